The approval records sent at the end of the contract flow are assembled in two places. The approve button builds the array it submits. The end-of-list branch of adapterChanged repeats the same record-building loop, but it throws every record away and returns. Anyone changing the record format (a field name, the date form, the authorization check) has to find and edit both copies, and one of them has no effect at all. There should be one place that defines what an approval record looks like. The payload sent to the server, and every other behaviour of the flow, must stay exactly as it is.

Today the approve button's click handler handles the last step. When onaySayisi equals sozlesmeList.size(), it flags the last entry if selectedPositionState is set. It then walks onaylananlar and, for each flagged index, fills a JSONObject with ExtensionData, a random UUID as ID, KullaniciAdi, the contract id as LogolarRef, and Tarih in the "/Date(ms)/" form. This only happens inside a Ticket.isAuthorized() check. Each object goes into a JSONArray, whose text is handed to SozlesmeOnaylariKaydet.

adapterChanged opens with the same guard, onaySayisi == sozlesmeList.size(). Under it sits an almost identical loop that creates the same objects. It never puts them into any array and never sends them, and it finishes with a plain return. So that block is a second copy of the record format that produces nothing. Beyond allocating objects, generating a UUID per record and reading the contract id and the clock, the only thing it does is call Ticket.isAuthorized() once per flagged entry, and that call is probably a plain state query.

That block is almost certainly never reached in the current flow. adapterChanged is called from onPostExecute of the load task, which runs only when the list is non-empty and onaySayisi is still at its starting value. It is also called from the intermediate branch of the approve button, which runs only when onaySayisi differs from size(). The guard itself is still worth keeping. Without it, reaching that state would make sozlesmeList.get(onaySayisi) fail with an index one past the end. What is not worth keeping is the body in front of the return.

I want the record format defined once. I will put the loop in a private method that returns the JSONArray of approvals for the current onaylananlar flags, and have the approve button call it when it submits. In adapterChanged, the end-of-list branch shrinks to the bare return, with a short comment saying the approve button does the submitting. I am deliberately not making adapterChanged call the new method in that branch. The branch never sent anything, and making it send would change behaviour, possibly submitting twice.

I considered a smaller helper that builds one record per call, leaving the loop in the click handler. The loop over onaylananlar and the skip of unflagged entries are part of "which approvals get sent", though, and that question belongs next to the format. Returning the whole array keeps the click handler down to flagging the last entry and starting the task. Inside the helper I write each put on one line instead of the three-line layout the copies use. With five short fields, that reads more clearly and is still plainly the same calls. The put of ExtensionData with a null value stays exactly as it is, so the object keeps whatever shape it has today.

The order of operations in the click handler must not shift. The last entry is flagged first, then the array is built, then SozlesmeOnaylariKaydet is executed with its string form. The helper reads onaylananlar at the moment it is called, which is after the flagging line, so the flag for index onaySayisi-1 is still included. The authorization check stays inside the loop and wraps each record, and put into the array stays inside that check. When Ticket.isAuthorized() is false the result is still an empty array, "[]". The JSONException catch stays per record and still ignores failures silently.

The explanatory comment in the click handler currently describes the record fields. That description moves to the helper's doc comment, and the handler keeps only the note about flagging onaylananlar[2] in the three-contract example, so neither comment goes stale. I will also extend adapterChanged's doc comment to say that once onaySayisi has reached the end of the list, it does nothing.

Two examples. With three contracts, the user checks each box and presses approve after each one. Before the last press onaySayisi is 3 and selectedPositionState is true, so onaylananlar becomes true, true, true. Today the handler's loop yields three records with LogolarRef set to the three contract ids. After the change the helper yields the same three records, in index order, built with the same calls. Second example: the same three contracts, but Ticket.isAuthorized() returns false. Both versions send "[]" and still rely on SozlesmeOnaylariKaydet to report true and dismiss.

Nothing a caller sees changes. The constructor, the listener interface, and the public adapterChanged and AsyncTask classes keep their signatures. So the e-mail registration fragment that creates the dialog with KullaniciTipi.EPosta and a listener behaves as before, and so does the existing test that instantiates the class. No new imports are needed, because JSONArray, JSONObject, JSONException and UUID are already imported.

A test should pin down the payload. Given a list of three contracts with ids a, b and c, with the first and third flagged and authorization granted, the built array should hold exactly two objects. Their LogolarRef values should be a and c, in that order, each with KullaniciAdi equal to the constructor argument and a Tarih that starts with "/Date(". A second case with authorization denied should produce an empty array. A third case should drive adapterChanged with onaySayisi equal to size() and confirm it returns without touching the adapter or throwing.

@@ -108,42 +108,14 @@
 
     /**
      * Rebuilds the RecyclerView so it holds only the contract at index onaySayisi, wired to the
-     * viewer and checkbox callbacks below. Each call starts the new entry unselected.
+     * viewer and checkbox callbacks below. Each call starts the new entry unselected. Once
+     * onaySayisi has reached the end of the list it does nothing else.
      */
     public void adapterChanged(){
         selectedPositionState = false;
+        // Past the last contract there is nothing left to show; the approve button submits the
+        // approval records itself.
         if(onaySayisi == sozlesmeList.size()){
-            for(int i=0; i<onaylananlar.length; i++){
-                if(onaylananlar[i]){
-                    JSONObject jOBJ = new JSONObject();
-                    try {
-                        if(Ticket.isAuthorized()) {
-                            jOBJ.put(
-                                    "ExtensionData",
-                                    null
-                            );
-                            jOBJ.put(
-                                    "ID",
-                                    UUID.randomUUID().toString()
-                            );
-                            jOBJ.put(
-                                    "KullaniciAdi",
-                                    KullaniciAdi
-                            );
-                            jOBJ.put(
-                                    "LogolarRef",
-                                    sozlesmeList.get(i).getId()
-                            );
-                            jOBJ.put(
-                                    "Tarih",
-                                    "/Date(" + System.currentTimeMillis() + ")/"
-                            );
-                        }
-                    } catch (JSONException ignore) {}
-
-                }
-            }
-
             return;
         }
         // Keeps a one-item list, so the adapter positions seen in the callbacks are always 0 for
@@ -223,6 +195,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns every flagged entry of onaylananlar into one approval record, in list order: a fresh
+     * UUID, the user name, the contract id as LogolarRef, and the current time in the
+     * "/Date(ms)/" JSON form. Records are built only when Ticket.isAuthorized() is true.
+     */
+    private JSONArray onaylariOlustur(){
+        JSONArray onaylar = new JSONArray();
+        for(int i=0; i<onaylananlar.length; i++){
+            if(onaylananlar[i]){
+                JSONObject jOBJ = new JSONObject();
+                try {
+                    if(Ticket.isAuthorized()) {
+                        jOBJ.put("ExtensionData", null);
+                        jOBJ.put("ID", UUID.randomUUID().toString());
+                        jOBJ.put("KullaniciAdi", KullaniciAdi);
+                        jOBJ.put("LogolarRef", sozlesmeList.get(i).getId());
+                        jOBJ.put("Tarih", "/Date(" + System.currentTimeMillis() + ")/");
+                        onaylar.put(jOBJ);
+                    }
+                } catch (JSONException ignore) {}
+            }
+        }
+        return onaylar;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -250,47 +247,12 @@
             @Override
             public void onClick(View view) {
                 // With 3 contracts, checking the third box brings onaySayisi to 3, which equals
-                // size(). The next press flags onaylananlar[2] and submits. Each flagged entry
-                // becomes a record with a fresh UUID, the user name, the contract id as
-                // LogolarRef, and the current time in the "/Date(ms)/" JSON form. Records are
-                // built only when Ticket.isAuthorized() is true.
+                // size(). The next press flags onaylananlar[2] and submits every flagged entry.
                 if(onaySayisi == sozlesmeList.size()){
                     if(selectedPositionState)
                         onaylananlar[onaySayisi-1] = true;
-                    JSONArray onaylar = new JSONArray();
-                    for(int i=0; i<onaylananlar.length; i++){
-                        if(onaylananlar[i]){
-                            JSONObject jOBJ = new JSONObject();
-                            try {
-                                if(Ticket.isAuthorized()) {
-                                    jOBJ.put(
-                                            "ExtensionData",
-                                            null
-                                    );
-                                    jOBJ.put(
-                                            "ID",
-                                            UUID.randomUUID().toString()
-                                    );
-                                    jOBJ.put(
-                                            "KullaniciAdi",
-                                            KullaniciAdi
-                                    );
-                                    jOBJ.put(
-                                            "LogolarRef",
-                                            sozlesmeList.get(i).getId()
-                                    );
-                                    jOBJ.put(
-                                            "Tarih",
-                                            "/Date(" + System.currentTimeMillis() + ")/"
-                                    );
-                                    onaylar.put(jOBJ);
-                                }
-                            } catch (JSONException ignore) {}
-
-                        }
-                    }
                     // All approvals go in one call; its answer closes the dialog and reports once.
-                    new SozlesmeOnaylariKaydet(onaylar.toString()).execute();
+                    new SozlesmeOnaylariKaydet(onaylariOlustur().toString()).execute();
                 }
                 else{
                     // This is an intermediate step. For example, with 3 contracts and the first
